Tidy up the move-in date screen, where the same decision is written out more than once. When a save triggered by Next finishes, the navigation callback is called from three separate branches. They differ only in the question id, yet each repeats the rented check. The toolbar title is also chosen by two separate personal-info checks, one for edit mode and one for the normal flow. Each decision should be made in one place, so that a later change cannot miss a branch. Titles, callback arguments and the loading indicator must behave exactly as they do today.

The NEXT_BUTTON branch of the save-result handling does one thing before it sets state.nextButtonLoading to false: it calls onNextDone with a question id and a Boolean that says whether the residence is rented. The present code spells that call out three times. One call passes the id of the first personal-info custom question, one passes null because the question list is empty, and one passes null because applicationUIState is not ApplicationUIState.Success. All three repeat the comparison of viewModel.currentResidenceType with ResidenceType.RENT. If the rule for the second argument ever changes, three calls have to change together, and nothing in the code enforces that.

The shape of the control flow also deserves attention. The fallback hangs on an elvis operator after a let block, so it runs whenever the let block evaluates to null, not only when the cast fails. The block's value is the result of onNextDone?.invoke, which is Unit when the callback is set and null when it is not. With a null callback in the Success state, the run block is therefore entered as well. That does no harm today, because its own onNextDone?.invoke is then also a no-op, but a reader has to work this out before trusting that the callback cannot fire twice.

I want to separate the value from the call. I compute firstCustomQuestionId first, as a nullable value, and then call onNextDone once with it and with the rented check. The two reasons for a missing id, an empty list and a state other than Success, both end as null in that one value. The call no longer sits inside an expression whose result decides whether a fallback runs, so the question about a double call disappears.

For the id itself, firstOrNull followed by a safe access to questionId replaces the isNotEmpty check and the call to first. I keep the let around the lookup on purpose. The present code calls getPersonalInfoCustomQuestions directly on the result of rentalListing?.questionMeta, so that extension accepts a null receiver. If I flattened everything into one safe-call chain from the cast, the extension would also be called with null when the state is not Success, which does not happen today. It probably returns an empty list in that case, but the refactor should not depend on that, and keeping the let avoids the question.

A concrete case shows the equivalence. In the Success state, with questions whose ids are q1 and q2 and a current residence type of RENT, the present lines take the non-empty branch and call onNextDone("q1", true). In the new lines firstCustomQuestionId is "q1" and the single call passes the same pair. With an empty list and RENT, the present lines take the else branch and pass null and true. The new lines get null from firstOrNull and pass null and true as well.

If the state is Loading when the save result is handled, the present cast gives null and the run block calls onNextDone with null and the rented check. In the new lines the let is skipped, the id is null, and the one call passes the same arguments. If onNextDone itself is null, nothing is called in either version. The assignment that sets state.nextButtonLoading to false still follows the call, so the spinner is cleared in every one of these cases, just as it is now.

The toolbar has the same kind of repetition. There are two ConstellationTopAppBar calls, one for edit mode and one for the normal flow, and each embeds its own isPersonalInfo check to pick a title. The title depends on two flags and has four possible values, but the choice is split between two argument lists that also carry icons and colours. I compute toolbarTitle once, next to the save label and the toolbar actions, with a when over isEdit and isPersonalInfo, and both calls receive it.

The order of the cases in that when matters. The combined edit and personal-info case has to come before the plain isEdit case, because isEdit alone would match both. With isEdit true and isPersonalInfo true, both the present and the new lines resolve personal_info_edit_toolbar_title. With isEdit false and isPersonalInfo false, both resolve residence_history_toolbar_title. The remaining two combinations map to edit_residence_history_toolbar_title and personal_info_toolbar_title, as they do now.

I considered merging the two ConstellationTopAppBar calls into one, and I decide against it. The edit call passes a navigation icon, its description, a click handler and a container colour, while the other call leaves the navigation icon out. A merged call would have to pass explicit values for what the normal flow now leaves to the component's defaults, and I would have to check those defaults first. Sharing only the title removes the repeated check without that risk.

Tests should pin down the arguments of onNextDone after a NEXT_BUTTON result: a Success state with several questions, a Success state with none, and a state other than Success, with at least one case where the residence type is not RENT so that false is covered too. Each case should also assert that the callback fires exactly once. For the toolbar, a check of the displayed title for all four combinations of isEdit and isPersonalInfo is enough, and it would catch a wrong case order in the when.

@@ -141,23 +141,17 @@
                 // residence is rented. For example, questions [q1, q2] with RENT give
                 // onNextDone("q1", true).
                 SaveTriggerSource.NEXT_BUTTON -> {
-                    (applicationUIState as? ApplicationUIState.Success)?.let {
-                        val personalInfoCustomQuestions =
-                            it.rentalApplicationData.rentalListing?.questionMeta.getPersonalInfoCustomQuestions()
-                        if (personalInfoCustomQuestions.isNotEmpty()) {
-                            onNextDone?.invoke(
-                                personalInfoCustomQuestions.first().questionId,
-                                viewModel.currentResidenceType == ResidenceType.RENT
-                            )
-                        } else {
-                            onNextDone?.invoke(
-                                null,
-                                viewModel.currentResidenceType == ResidenceType.RENT
-                            )
+                    val firstCustomQuestionId =
+                        (applicationUIState as? ApplicationUIState.Success)?.let {
+                            it.rentalApplicationData.rentalListing?.questionMeta
+                                .getPersonalInfoCustomQuestions()
+                                .firstOrNull()
+                                ?.questionId
                         }
-                    } ?: run {
-                        onNextDone?.invoke(null, viewModel.currentResidenceType == ResidenceType.RENT)
-                    }
+                    onNextDone?.invoke(
+                        firstCustomQuestionId,
+                        viewModel.currentResidenceType == ResidenceType.RENT
+                    )
 
                     // Stops the Next spinner that the button's action turned on before saving.
                     state.nextButtonLoading = false
@@ -186,6 +180,15 @@
             } else {
                 stringResource(R.string.toolbar_save_exit)
             }
+            // The combined case comes first, because isEdit alone would also match it.
+            val toolbarTitle = stringResource(
+                when {
+                    isEdit && isPersonalInfo -> R.string.personal_info_edit_toolbar_title
+                    isEdit -> R.string.edit_residence_history_toolbar_title
+                    isPersonalInfo -> R.string.personal_info_toolbar_title
+                    else -> R.string.residence_history_toolbar_title
+                }
+            )
             val topBarActions = listOf(
                 TopAppBarActionItem(
                     text = saveAndExitToolbarText,
@@ -210,11 +213,7 @@
                 // Edit mode uses a close icon on a secondary background, and its navigation calls
                 // the same onBackAction as the Back button.
                 ConstellationTopAppBar(
-                    title = if (isPersonalInfo) {
-                                stringResource(R.string.personal_info_edit_toolbar_title)
-                            } else {
-                                stringResource(R.string.edit_residence_history_toolbar_title)
-                            },
+                    title = toolbarTitle,
                     actions = topBarActions,
                     navigationIconRes = com.galvedex.android.constellation.lib.R.drawable.ic_cn_close_native_outline,
                     navigationIconDescription = stringResource(R.string.close_dialog_content_desc),
@@ -229,11 +228,7 @@
                 // The non-edit toolbar has no navigation icon; going back is left to the bottom
                 // bar.
                 ConstellationTopAppBar(
-                    title = if (isPersonalInfo) {
-                                stringResource(R.string.personal_info_toolbar_title)
-                            } else {
-                                stringResource(R.string.residence_history_toolbar_title)
-                            },
+                    title = toolbarTitle,
                     actions = topBarActions,
                     titleColor = ConstellationTheme.colors.textPrimary,
                     linkColor = ConstellationTheme.colors.controlText
